The coupon list can only be replaced as a whole. When the screen fetches coupons page by page, the caller has to keep every page itself and hand the whole list over again, and the list has no way to show that another page is on its way. The adapter should be able to add a page after the coupons already shown and show a non-clickable progress row at the bottom while the next page loads. Replacing the whole list must keep working exactly as it does now, and coupon rows must keep their current look and recycling.

Today the adapter holds one list, giftList, and each row comes from one coupon. getCount returns giftList.size(), getItem returns giftList.get(position), and getItemViewType picks between two layouts. It returns ITEM_TYPE_MSG when the coupon's image URL is null or empty and ITEM_TYPE_IMG otherwise. refreshList is the only way in. It clears giftList, copies the caller's coupons into it and calls notifyDataSetChanged. The list fragment works that way now: it calls refreshList with its whole coupon list.

Paged loading needs two things this shape cannot give. The first is an append. With only refreshList, the second page means the caller keeps the first page, joins the two, and the adapter copies all of it again. The second is a row that says "more is coming". Every position is backed by a coupon, so there is nowhere to put such a row. If a caller reported one extra position, the code would break at once. For 20 coupons, getItemViewType(20) calls getItem(20), which calls giftList.get(20) and throws IndexOutOfBoundsException. That happens before getView ever runs.

I want the loading indicator to be a real third row type. It should not be a header or footer view that the fragment attaches to its ListView. The adapter already separates row kinds through getItemViewType, so the indicator belongs in that same mechanism. It gets recycled from its own pool, and the fragment only has to flip a flag. A ListView footer would push paging state into every screen that uses this adapter. It also has its own rules about when it can be added relative to setAdapter.

The constants block already explains the rule that governs this: type values must stay within 0 to ITEM_TYPE_COUNT - 1. So ITEM_TYPE_LOADING becomes 2 and ITEM_TYPE_COUNT becomes 3, and the comment has to name the new type too. There is an awkward spot here. getViewTypeCount returns the literal 2 rather than the constant. Raising the count without touching that method would let getItemViewType return 2 while the list view believes only 0 and 1 exist, and the recycler would index past its pools. getViewTypeCount therefore returns ITEM_TYPE_COUNT from now on, so the two can no longer drift apart.

The state is one boolean, mLoadingMore. While it is true, exactly one extra position exists right after the last coupon. A small private check, isLoadingPosition, is true only when mLoadingMore is set and the position equals giftList.size(). getCount adds one to the size while the flag is on. getItemViewType asks that check before it calls getItem, because the loading position has no coupon and getImageUrl would otherwise run on null. getItem returns null for that position, and a comment says the loading row stands for no coupon.

To keep a click handler from ever seeing that null, isEnabled returns false for the loading position, so the list view neither clicks nor selects it. The adapter contract says areAllItemsEnabled must not claim true once some row can be disabled, so it returns false. For ordinary coupon rows nothing changes, because each of them stays enabled. The one visible difference is that the list view may skip the divider between the last coupon and the loading row.

The paging API is two public methods plus a getter. setLoadingMore turns the row on or off, and it only notifies when the value really changes, so repeated calls from a scroll listener do not redraw for nothing. appendList adds the coupons after the existing ones and clears the flag in the same notify. The row stood for exactly that page, and clearing it there avoids a second redraw from the caller. isLoadingMore lets a scroll listener avoid starting a second request while one is in flight. refreshList stays as it is. It still clears and copies, and it does not touch the flag, so the fragment's current call behaves the same as before.

getView gets its own branch for the new type. It checks the loading type before the text and image branches, reuses convertView when one is given, and otherwise builds a new loading view. The pools are per type, so a recycled view handed to this branch is always a loading view, and the casts in the other branches still only see their own classes. The loading view is built in code: a FrameLayout with AbsListView.LayoutParams at full width and wrapped height, with vertical padding of eight density-scaled pixels, and a ProgressBar centred by Gravity.CENTER. These are all plain platform widgets. I need no layout resource and no generated view class, and only the imports for Gravity, AbsListView, FrameLayout and ProgressBar.

Here is an example with 20 coupons after refreshList. Right now getCount is 20 and position 19 is a text or image row as before. After setLoadingMore(true), getCount is 21. getItemViewType(20) is 2, getItem(20) is null, isEnabled(20) is false, and position 19 is unchanged. Then appendList is called with 10 more coupons. getCount becomes 30, the flag is false again, and position 20 is the first new coupon, typed by its image URL like any other. If setLoadingMore(true) runs on an empty list, getCount is 1 and position 0 is the loading row, which is what a first fetch with a spinner should look like.

I also considered the edge cases. appendList with an empty page just hides the row and redraws. Calling refreshList while loading keeps the row at the new end. That is consistent, because the flag describes a request in flight, not which list is shown. getItemId stays the position, so the loading row gets an id one past the last coupon, which does no harm.

A test should pin down getCount, getItemViewType and getItem around the boundary with and without the flag. It should check that getViewTypeCount equals the largest type plus one. It should check that appendList keeps earlier coupons in order and turns the flag off. It should check that setLoadingMore with an unchanged value does not notify observers, and that refreshList alone still gives exactly the old counts and types.

@@ -8,9 +8,13 @@
 package kor.com.mujipassport.android.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -38,15 +42,19 @@
     }
 
     /**
-     * ITEM_TYPE_IMG and ITEM_TYPE_MSG must stay within 0 to ITEM_TYPE_COUNT - 1, because the list
-     * view indexes its per-type recycling pools by them; this is also what keeps the casts in
-     * getView matching the reused view.
+     * ITEM_TYPE_IMG, ITEM_TYPE_MSG and ITEM_TYPE_LOADING must stay within 0 to ITEM_TYPE_COUNT - 1,
+     * because the list view indexes its per-type recycling pools by them; this is also what keeps
+     * the casts in getView matching the reused view.
      */
-    static final int ITEM_TYPE_COUNT = 2;
+    static final int ITEM_TYPE_COUNT = 3;
     static final int ITEM_TYPE_IMG = 0;
     static final int ITEM_TYPE_MSG = 1;
+    static final int ITEM_TYPE_LOADING = 2;
 
     private ImageLoader mImageLoader;
+
+    // while true, one extra row after the last coupon shows a progress indicator
+    private boolean mLoadingMore;
 
     public void refreshList(List<Coupon> product) {
 
@@ -58,8 +66,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of coupons after the ones already shown and hides the loading row,
+     * since the page it stood for has arrived.
+     */
+    public void appendList(List<Coupon> product) {
+        giftList.addAll(product);
+        mLoadingMore = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last coupon.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoadingMore && position == giftList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == ITEM_TYPE_LOADING) {
+            View loadingView = convertView;
+            if (loadingView == null) {
+                loadingView = buildLoadingView();
+            }
+            return loadingView;
+        }
         // a coupon without an image is shown as a text row
         if (getItemViewType(position) == ITEM_TYPE_MSG) {
             CouponTextItemView textView = (CouponTextItemView) convertView;
@@ -78,13 +123,31 @@
         return couponView;
     }
 
+    private View buildLoadingView() {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(mContext);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public int getCount() {
-        return giftList.size();
+        return giftList.size() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public Coupon getItem(int position) {
+        // the loading row stands for no coupon
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return giftList.get(position);
     }
 
@@ -95,6 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return ITEM_TYPE_LOADING;
+        }
         Coupon gift = getItem(position);
         // Example: a null URL or a zero-length one gives ITEM_TYPE_MSG (1); any non-empty URL
         // gives ITEM_TYPE_IMG (0).
@@ -106,7 +172,18 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return ITEM_TYPE_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // the loading row cannot be clicked or selected
+        return !isLoadingPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
 }
